After the message list has been scrolled, the next tap on a message or its star can do nothing, however long the user waits before tapping. The scroll leaves a mark that swallows the first tap to come along, so people have to tap twice. When an open and a star change are both waiting as the scroll happens, only one of them is dropped and the other still goes through. A scroll should drop every tap that is waiting at that moment, and nothing else. Any tap made after the scroll must work the first time.

The list has two debounced actions, opening a message and changing its star. The adapter callbacks only put the values on a debouncer and submit the flag; the real work happens later, when that debouncer runs. Between those two moments a tap is waiting, and that is the only time when a scroll can sensibly call it off.

The present code does not know about that waiting time. The scroll listener's callback sets skipNextRefresh to true whether or not anything has been tapped. Both debouncer callbacks look at this one boolean, and whichever runs first clears it and does nothing else. The flag therefore means "skip the next action, whenever it comes", while the useful meaning would be "skip what is waiting now".

Take an idle list with nothing tapped. The scroll callback runs and skipNextRefresh becomes true. A minute later the user taps a star, and isFavourite arrives as true. The refreshListener callback finds the flag set, resets it to false and never reaches changeMessageStarred. A second tap works, because the flag is now clear. To the user this looks like a list that sometimes ignores a touch.

The sharing causes a second fault in the opposite direction. Suppose an open and a star change are both waiting when the scroll callback runs. The first debouncer to fire sees true, clears it and drops its action. The other then sees false and carries its action out. Two taps in the same situation get different treatment, decided only by which debouncer happens to finish first.

I want the scroll to act on the taps themselves. Each kind of tap gets a small state holder with two booleans, one for waiting and one for cancelled. Staging sets waiting and clears any earlier cancel, cancelling has an effect only while something waits, and finishing reports whether to go ahead and resets both. I call it PendingTap and keep it private and nested in the fragment, since nothing outside has a use for it.

With that in place the first example comes out right. The scroll callback calls cancel on both holders, but waiting is false on each, so cancelled stays false. The star tap calls stage, the debouncer runs, finish returns true, and changeMessageStarred receives the id, true and the current folder. In the second example both holders are waiting, both become cancelled, and both callbacks return without doing anything.

The cheapest alternative is to clear skipNextRefresh whenever an adapter callback fires. That repairs the late tap but keeps one flag for two actions: a star tap made after a scroll would also revive an open that the scroll had just called off. Two plain booleans, one per action, avoid this, but then the rule about when a scroll may set them has to be repeated by hand. Giving the flag a time limit is worse still, because any limit I choose is a guess and a quick tap after a scroll would still vanish.

I also considered having the scroll cancel the work inside the debouncers. That would be the most direct route, but it depends on what ToggleDebouncer and ValueDebouncer offer, and the fragment uses them only through the staged values, input.submit and the callback. Keeping the bookkeeping here leaves both classes as they are, which matters because they are probably used by other screens too.

The order inside the adapter callbacks matters. I call stage before input.submit, so the tap is already marked as waiting even if a debouncer were to run its callback straight from submit. The other way round, finish could come before stage and leave waiting set with nothing behind it. The values are still assigned first, exactly as they are today.

A tap may also be staged and never delivered, for instance if the lifecycle ends its debouncer's wait. Then waiting stays true, and a later scroll may set cancelled on a tap that no longer exists. This does no harm, because the next stage clears cancelled before anything is submitted. The same rule covers two quick taps with a scroll in between: the second is newer than the scroll, so it should run, and the debouncer holds the second tap's values by then.

I make finish depend only on cancelled and not on waiting. If a debouncer ever runs its callback without a matching tap, the action goes ahead, as it does today when the flag is clear. Refusing such a run would be a new rule that this problem does not call for. The holders need no locking as long as taps, scroll events and debouncer callbacks all arrive on the main thread; the open callback navigates, so that is probably the case, but it is worth checking in the debouncers.

In the debouncer callbacks I turn the outer if and else into an early return. The open action already has its own choice between the Draft folder and the rest, and the cancel check around it pushes the navigation code a level deeper than it needs to be. The two branches keep their content: a draft still goes to the reply screen with its id and the draft marker, and any other message still goes through openMessage and on to the details screen with the same two arguments. The star callback gets the same shape, so the two read alike.

The flag is private, so its removal reaches nobody else. MessagesFragment creates this fragment with an empty constructor and a folder argument for each tab, and MessageScrollListener takes the fragment as a constructor parameter; both keep working, because the listener is still built from the fragment, the layout manager and a trailing callback. Only the body of that callback differs. The comment at the top of the file describes the shared flag and has to describe the new rule instead, and so does the comment on the adapter callbacks.

A test should pin down the order of events for each action: scroll then tap runs, tap then scroll before the debouncer fires does not, and the tap after a dropped one runs at once. One case needs both kinds waiting when the scroll arrives, with neither openMessage nor changeMessageStarred called afterwards. Another should drop an open, then star a message, and expect the star change to go through alone. A last one should put a scroll between two quick taps of the same kind and expect the later tap's values.

@@ -2,9 +2,9 @@
  * Shows one message folder as a list with search, paging, opening and starring. The first two
  * adapter callbacks hand work to two lifecycle-bound debouncers: one opens a message (drafts go to
  * the reply screen), the other changes its star. All loads go through the view model, and its
- * messagesData observer refills the adapter and clears loadingMore. The shared skipNextRefresh
- * flag is set by the scroll listener's callback and makes the next action of either debouncer be
- * dropped.
+ * messagesData observer refills the adapter and clears loadingMore. Each debouncer has its own
+ * PendingTap. The scroll listener's callback cancels the taps that are still waiting in a
+ * debouncer at that moment; a tap made after the scroll runs as usual.
  */
 package app.messages.list
 
@@ -47,23 +47,27 @@
      */
     var loadingMore: Boolean = false
     /**
-     * Each time it is set, only one debounced action is skipped, because that action clears the
-     * flag again.
-     */
-    private var skipNextRefresh = false
+     * The open tap and the star tap that may still be waiting in their debouncers. They are kept
+     * apart, so that a dropped tap of one kind never decides what happens to the other.
+     */
+    private val openTap = PendingTap()
+    private val starTap = PendingTap()
     /**
      * The callbacks are open, star and read state, in that order. The first two only stage the
-     * position and id on a debouncer and submit the flag, so the real work runs in that
-     * debouncer's callback.
+     * position and id on a debouncer, mark the tap as waiting and submit the flag, so the real
+     * work runs in that debouncer's callback. The mark comes before the submit, so the callback
+     * can never run ahead of it.
      */
     private val messageAdapter: MessageAdapter = MessageAdapter(
         { position, isFavourite, id ->
             starToggleHandler.itemId = position
             starToggleHandler.extraId = id
+            openTap.stage()
             starToggleHandler.input.submit(isFavourite)
         },
         { position, isFavourite ->
             refreshListener.itemId = position
+            starTap.stage()
             refreshListener.input.submit(isFavourite)
         },
         { position, isRead ->
@@ -88,24 +92,23 @@
     private val starToggleHandler: ToggleDebouncer = ToggleDebouncer(
         lifecycle
     ) { id, isFavourite, threadId ->
-        if (skipNextRefresh) {
-            skipNextRefresh = false
+        // False when the list was scrolled while this tap was waiting
+        if (!openTap.finish()) return@ToggleDebouncer
+
+        if (currentFolder == MessageFolder.Draft) {
+            val navAction = MessageListFragmentDirections.replyDraft()
+            navAction.setReplyMessageId(id)
+            navAction.setDraft(true)
+            findNavController().navigate(navAction)
         } else {
-            if (currentFolder == MessageFolder.Draft) {
-                val navAction = MessageListFragmentDirections.replyDraft()
-                navAction.setReplyMessageId(id)
-                navAction.setDraft(true)
-                findNavController().navigate(navAction)
-            } else {
-                viewModel.openMessage(id, isFavourite, currentFolder) {
-                    findNavController().navigate(
-                        R.id.messageDetailsFragment,
-                        bundleOf(
-                            "mdf.ARG_JOIN_ID" to id,
-                            "mdf.ARG_THREAD_ID" to threadId
-                        )
+            viewModel.openMessage(id, isFavourite, currentFolder) {
+                findNavController().navigate(
+                    R.id.messageDetailsFragment,
+                    bundleOf(
+                        "mdf.ARG_JOIN_ID" to id,
+                        "mdf.ARG_THREAD_ID" to threadId
                     )
-                }
+                )
             }
         }
     }
@@ -114,18 +117,20 @@
      * Sets the starred state of id in the current folder.
      */
     private val refreshListener: ValueDebouncer = ValueDebouncer(lifecycle) { id, isFavourite ->
-        if (skipNextRefresh) {
-            skipNextRefresh = false
-        } else {
-            viewModel.changeMessageStarred(id, isFavourite, currentFolder)
-        }
+        if (!starTap.finish()) return@ValueDebouncer
+
+        viewModel.changeMessageStarred(id, isFavourite, currentFolder)
     }
 
     private lateinit var scrollListener: MessageScrollListener
 
-    // Each view of the list has its own layout manager, so each gets its own scroll listener
+    // Each view of the list has its own layout manager, so each gets its own scroll listener. Its
+    // callback drops the taps that are waiting right now and leaves later ones alone.
     private fun newScrollListener() =
-        MessageScrollListener(this@MessageListFragment, linearLayoutManager) { skipNextRefresh = true }
+        MessageScrollListener(this@MessageListFragment, linearLayoutManager) {
+            openTap.cancel()
+            starTap.cancel()
+        }
 
     /**
      * Removes both listeners that onViewCreated added; the next view gets them again.
@@ -189,6 +194,41 @@
     // one for each view made (a thread starts only once)
     private val refresher get() = Thread()
 
+    /**
+     * Follows one kind of tap from the moment it is staged until its debouncer runs. A cancel
+     * counts only while a tap is waiting, so it never reaches a tap that is made later.
+     */
+    private class PendingTap {
+        private var waiting = false
+        private var cancelled = false
+
+        /**
+         * Marks a new tap as waiting. It takes the place of an earlier one, whose cancel is
+         * forgotten with it.
+         */
+        fun stage() {
+            waiting = true
+            cancelled = false
+        }
+
+        /**
+         * Drops the waiting tap. Does nothing when no tap is waiting.
+         */
+        fun cancel() {
+            if (waiting) cancelled = true
+        }
+
+        /**
+         * Ends the wait. Returns false if the tap was cancelled and must not be carried out.
+         */
+        fun finish(): Boolean {
+            val proceed = !cancelled
+            waiting = false
+            cancelled = false
+            return proceed
+        }
+    }
+
     companion object {
         const val STATE_NONE = 0
     }
